The privacy dialog tells users they cannot continue unless they accept the privacy policy, and the body text names that policy. The name is plain text, though, so tapping it does nothing, even though the text view is already set up to handle links. Please make the policy name in the body text a visible link that does the same thing as the look-agreement button, so people can read the policy from where it is mentioned. The wording, both buttons and the listener interface should stay as they are, and the dialog should still not close itself.

The content view gets a plain string, and right after that a LinkMovementMethod is attached to it. The comment there is candid: clickable spans would respond to taps, should the text carry any. It carries none, because a string literal has no spans. The dialog has the machinery for a link and no link, and that is the whole gap.

It matters here more than it would in most dialogs. The sentence tells users that service is refused if they do not agree to the policy, so the policy's name is the first thing a hesitant reader will want to tap. Today the only route to the document is the look-agreement button. That button works, but nothing in the sentence itself leads anywhere.

The cheapest correct answer to a tap on the name is the one the button already gives: a call to onClickLookAgreement on the listener. I don't want a third method on OnClickButtonListener. It is a public interface, and a new abstract method would break every class that implements it. The two gestures also mean the same thing, so a separate callback would only make implementers write one body twice. The method's own doc should say that it now has two sources, since an implementer might otherwise assume a button press.

I considered having the span call the existing onClick with the button view, or call performClick on the button. Both would reach the right case, but they pretend that a different view was pressed, and performClick may bring the button's click sound with it. A small private method that does the null check and the listener call is more honest. The button's case in the switch and the link can both use it, so the two cannot drift apart.

Timing needs a look, because the text is built while the constructor runs, and at that moment no listener has been set. The span must therefore not capture the listener when it is created. If it calls a method that reads the field on each tap, a listener set later through setOnClickButtonListener is picked up, and so is a replacement. With no listener the link stays silent, exactly as the buttons do, and the field's comment has to mention the link as well.

For the range, I prefer to compose the sentence from a constant holding the policy name and then look that constant up in the result. Hard-coded offsets would go wrong quietly the first time somebody rewords the sentence. Since the sentence is built from the same constant, the lookup always finds it, and I see no need for a branch handling a miss. Both constants are static, so they are ready before any constructor calls the setup code.

Worked through with the real text: the sentence opens with 若您不同意, five characters, followed by 隐私权政策, another five. The lookup gives 5 and the span runs from 5 up to but not including 10, so the comma at index 10 stays outside it. Under the present code a tap on 私, at index 6, finds no clickable span and the listener hears nothing. With the span in place, the same tap produces one onClickLookAgreement call. A tap on 若, at index 0, does nothing either way.

One side effect comes with LinkMovementMethod: on touch down it selects the span it hits. The dialog does not dismiss itself on a tap, so if the listener opens the policy and the user comes back, the name could still be sitting on a block of selection colour. Making the content view's highlight colour transparent prevents that. It affects only this view, whose text is not meant for selection anyway.

For appearance I leave ClickableSpan at its default, which draws the text in the view's link colour with an underline. That makes the name recognisable as a link without my choosing a colour here. Borrowing the button's text colour is tempting, but it may be white on a filled background, which would make the name unreadable in the body. The link colour against the dialog's background still has to be checked on a device, because it probably comes from the theme.

The title mentions the same policy, and I leave it as plain text. It is a heading, it has no movement method in the setup code beside the content, and two links to one document in so small a window would be clutter. The wording of the content stays identical character for character, so anything comparing its string value gets the same result as before. The header comment does need to change, since buttons are no longer the only things that report to the listener.

A test should pin down a few things: the content's string value is unchanged, it holds exactly one ClickableSpan, and that span covers exactly the policy name. Invoking the span with a listener set after construction should give one look-agreement call and no refusal call, and invoking it with no listener should do nothing. The look-agreement button should still give its single call, and the dialog should still be showing after either gesture when the listener does not close it.

@@ -1,16 +1,21 @@
 /*
  * Shows a title-less dialog telling the user they must accept the privacy policy to keep using the
- * app. Both buttons route through the single onClick switch to an optional listener. Layout and
- * view lookups run inside every constructor, so the views exist before show() is called. Neither
- * button dismisses the dialog, which leaves closing it to the listener.
+ * app. Both buttons route through the single onClick switch to an optional listener, and the policy
+ * name in the content text is a link that reports the same way as the look-agreement button. Layout
+ * and view lookups run inside every constructor, so the views exist before show() is called. Neither
+ * the buttons nor the link dismiss the dialog, which leaves closing it to the listener.
  */
 package com.almevel.meiktv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,13 +26,19 @@
  * 隐私协议权限弹窗
  */
 public class PrivacyProtocolDialogSecond extends Dialog implements View.OnClickListener {
+    /**
+     * The policy name as it appears in the content text, where it is shown as a link.
+     */
+    private static final String POLICY_NAME = "隐私权政策";
+    private static final String CONTENT_TEXT = "若您不同意" + POLICY_NAME + "，很遗憾我们将无法为您提供服务";
+
     TextView tv_title;
     TextView tv_content;
     TextView tv_no_agree;
     TextView tv_look_agreement;
 
     /**
-     * Optional; while it is null, taps on either button do nothing at all.
+     * Optional; while it is null, taps on either button or on the policy link do nothing at all.
      */
     private OnClickButtonListener onClickButtonListener;
 
@@ -63,9 +74,12 @@
         tv_look_agreement.setOnClickListener(this);
 
         tv_title.setText("您需要同意隐私权政策\n才可继续使用魅KTV");
-        tv_content.setText("若您不同意隐私权政策，很遗憾我们将无法为您提供服务");
-        // Lets clickable spans in the content text respond to taps, should the text carry any.
+        tv_content.setText(buildContent());
+        // Lets the policy link in the content text respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the link it hits, and the dialog stays open after a tap, so
+        // the selection colour could otherwise linger behind the policy name.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -78,10 +92,33 @@
                 }
                 break;
             case R.id.tv_look_agreement:
-                if (onClickButtonListener != null) {
-                    onClickButtonListener.onClickLookAgreement();
-                }
+                notifyLookAgreement();
                 break;
+        }
+    }
+
+    /**
+     * Builds the content text with the policy name as a link. This runs during construction, before
+     * a listener can be set, so the link looks the listener up on each tap.
+     */
+    private CharSequence buildContent() {
+        SpannableString content = new SpannableString(CONTENT_TEXT);
+        int start = CONTENT_TEXT.indexOf(POLICY_NAME);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                notifyLookAgreement();
+            }
+        }, start, start + POLICY_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Shared by the look-agreement button and the policy link.
+     */
+    private void notifyLookAgreement() {
+        if (onClickButtonListener != null) {
+            onClickButtonListener.onClickLookAgreement();
         }
     }
 
@@ -96,6 +133,9 @@
     public interface OnClickButtonListener {
         void onClickNoAgree();
 
+        /**
+         * Called for the look-agreement button and for the policy link in the content text.
+         */
         void onClickLookAgreement();
     }
 }
